The promotion list only lets people open a promotion's detail screen. There is no way to pass a promotion on to someone else. Long-pressing a row does nothing. The action bar offers nothing either, even though a promotion's title and start and end times are exactly what a user would want to forward.

Users should be able to long-press any promotion to share its title and times through the system share sheet. The action bar should also offer a way to share the whole list at once. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the fragment builds its row text only inside the adapter's getView. When a row has a startDatetime or an endDatetime, getView concatenates "Start: X\n" and/or "End: Y\n", puts that in the description view and tints it with the description colour. Otherwise it clears the text. The only interaction is the item click listener. It reacts solely to rows whose next view type is "detail" and starts the detail screen. No long-click listener exists, and the fragment never asks for an options menu, so the action bar shows nothing from this screen.

The gap is that what is worth sharing about a promotion is already computed here: its title and its time lines. That text is locked inside the row-rendering code, and no user gesture reaches it. Sharing is the natural next step for a promotions screen, and it belongs in this file because this is where the item data and its display format live.

First I pull the time-line building out of getView into a private helper, buildTimeDescription. It returns "Start: X\n" when the start exists and "End: Y\n" when the end exists, in that order, or an empty string when neither does. getView then calls the helper and styles the description only when the result is non-empty. That is equivalent to the current condition, because the string is non-empty exactly when at least one of the two values is non-null. The else branch still clears the text for recycled rows. Rendering output stays exactly as it is.

On top of that I add buildPromotionText. It puts the title on its own line and the time lines under it, and skips the title line if the title is null so the word "null" never ends up in a message. A third helper, buildAllPromotionsText, walks promotionItemList.getItems() and joins each promotion's text with a blank line between entries. A single sharePromotionText method builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT when a subject is available, sets EXTRA_TEXT, and wraps the intent in a chooser so the user picks the target app.

For a single promotion I attach an OnItemLongClickListener to the list. It reads the item at the pressed position from promotionItemList.getItems(), which is the same source the click listener and the adapter use. It shares that item's text with its title as subject, then returns true so the press is consumed and does not also fall through to a click. The long press applies to every row, whatever its next view type. That is deliberate: non-detail rows cannot be opened, but their title and times are still worth forwarding. The comment in the click listener about other types ignoring the tap stays accurate, since it talks about taps only.

For the whole list I call setHasOptionsMenu(true) right after the app model loads successfully. I place it after the try/catch on purpose. When getApp throws, the fragment starts the error screen, finishes the activity and returns null before reaching that line, so a dying screen never registers a menu. The fragment extends SherlockFragment, so the menu callbacks have to be the ActionBarSherlock ones. I override onCreateOptionsMenu with com.actionbarsherlock.view.Menu and MenuInflater, add one item with a private id constant, and mark it SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected I handle that id and defer everything else to super, so any menu the host activity or other fragments contribute keeps working.

The subject for the whole-list share is the activity title. onCreateView already sets it from the "title" argument when one is passed, so the subject is usually the module's name. getTitle can return null, and sharePromotionText already skips the subject in that case.

I considered using an ActionBarSherlock share action provider instead of a plain menu item. It needs the intent ready when the menu is built, but the list is filled asynchronously by ListTask after the menu exists. Building the text at the moment of the tap avoids keeping a provider's intent in sync with the download. I also considered putting sharing on the detail screen only. That would force the user to open every promotion one by one, and rows whose type is not "detail" could never be shared at all.

The main edge case is sharing before anything has loaded. promotionItemList starts as a new, empty SpecializedItemList, and the download runs in the background. If the user taps the menu item while getItems() is still empty, I show a short Toast, "No promotions to share yet", instead of opening a chooser with an empty body. Long-press cannot hit that case, because there are no rows to press until items exist.

The item list is probably filled by ListTask on the UI thread when the task finishes, as AsyncTask results usually are. If so, iterating it from a menu tap on the same thread is safe. That is worth confirming in ListTask, but nothing here changes how it writes to the list.

Here is a concrete example. Take a promotion titled "Summer sale" with startDatetime "2013-05-01 10:00" and no endDatetime. Today its row shows "Start: 2013-05-01 10:00\n" under the title, and long-pressing it does nothing. With the new lines the row shows exactly the same text. Long-pressing opens the chooser with subject "Summer sale" and body "Summer sale\nStart: 2013-05-01 10:00\n". Now add a second promotion titled "Happy hour" with no times at all. The menu item shares "Summer sale\nStart: 2013-05-01 10:00\n\nHappy hour\n". A row with a null title and both times shares just "Start: …\nEnd: …\n".

New imports are needed: android.widget.Toast and the three ActionBarSherlock view types, Menu, MenuInflater and MenuItem. The file does not import android.view.Menu or android.view.MenuItem, so there is no name clash. Nothing that other classes construct or call changes. The tab listener and the fragment handler still create the fragment with its no-argument constructor and pass the same arguments. The public initalizingDownloadProcess stays untouched.

A test should pin down four things. First, rendered descriptions stay byte-for-byte identical for items with only a start, only an end, both, or neither. Second, the long-press intent carries the expected subject and text and the listener returns true. Third, the menu action produces the joined text with blank-line separators. Fourth, the empty-list case shows the toast and starts no activity. It should also check that the error path leaves no options menu registered.

@@ -24,8 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.app.model.AppModel;
 import com.quarerex.app.model.DataModel;
@@ -59,6 +63,9 @@
 
 	AppModel appModel;
 
+	// Id of the action bar item that shares every loaded promotion at once.
+	private static final int MENU_SHARE_ALL = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 			// screen takes over.
 			return null;
 		}
+
+		// The share menu is only registered once the app model has loaded, so the error path above
+		// never adds it.
+		setHasOptionsMenu(true);
 
 		Bundle b = getArguments();
 		if(b!=null && b.containsKey("title")){
@@ -145,8 +156,39 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+				// Long-pressing any row, whatever its next view type, offers to share that promotion.
+				SpecializedItem item = promotionItemList.getItems().get(position);
+				sharePromotionText(item.getTitle(), buildPromotionText(item));
+				return true;
+			}
+		});
 
 		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share promotions");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_ALL){
+			// The list is filled in the background, so it may still be empty when the item is tapped.
+			if(promotionItemList == null || promotionItemList.getItems().isEmpty()){
+				Toast.makeText(getSherlockActivity(), "No promotions to share yet", Toast.LENGTH_SHORT).show();
+			}else{
+				CharSequence title = getSherlockActivity().getTitle();
+				sharePromotionText(title == null ? null : title.toString(), buildAllPromotionsText());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -156,6 +198,62 @@
 	public void initalizingDownloadProcess(){
 		ListTask listTask = new ListTask(dataModel, openRatioApp, appAdapter, promotionItemList, getSherlockActivity(), imageLoader, backgroundImage);
 		listTask.execute();
+	}
+
+	/**
+	 * Builds the lines shown under a promotion's title: "Start: X\n" and/or "End: Y\n" for each
+	 * time that is present, or an empty string when neither is.
+	 */
+	private String buildTimeDescription(SpecializedItem item){
+		String time="";
+		if(item.getString("startDatetime") != null){
+			time+="Start: " + item.getString("startDatetime")+"\n";
+		}
+
+		if(item.getString("endDatetime") != null){
+			time+="End: "+ item.getString("endDatetime")+"\n";
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the shared text for one promotion: its title on the first line, when it has one,
+	 * followed by its time lines.
+	 */
+	private String buildPromotionText(SpecializedItem item){
+		String text="";
+		if(item.getTitle() != null){
+			text+=item.getTitle()+"\n";
+		}
+		text+=buildTimeDescription(item);
+		return text;
+	}
+
+	/**
+	 * Joins the text of every loaded promotion, in list order, with a blank line between entries.
+	 */
+	private String buildAllPromotionsText(){
+		String text="";
+		for(SpecializedItem item : promotionItemList.getItems()){
+			if(text.length() > 0){
+				text+="\n";
+			}
+			text+=buildPromotionText(item);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the system chooser with a plain text message; the subject is left out when it is null.
+	 */
+	private void sharePromotionText(String subject, String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(subject != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share promotion"));
 	}
 
 	/**
@@ -191,15 +289,8 @@
 			title.setTextColor(Color.parseColor(appModel.getColorListItemTitle()));
 			// Each time that is present adds its own line, e.g. both present gives "Start: X\nEnd:
 			// Y\n", and only a start gives "Start: X\n".
-			if(item.getString("startDatetime") != null || item.getString("endDatetime") !=null){
-				String time="";
-				if(item.getString("startDatetime") != null){
-					time+="Start: " + item.getString("startDatetime")+"\n";
-				}
-
-				if(item.getString("endDatetime") != null){
-					time+="End: "+ item.getString("endDatetime")+"\n";
-				}
+			String time = buildTimeDescription(item);
+			if(time.length() > 0){
 				desc.setText(time);
 				desc.setTextColor(Color.parseColor(appModel.getColorListItemDescription()));
 			}else{
